RoboChoosePortfolioAfterMifidActivity hands fund ids to the details screen but tells the screen that launched it nothing about them. A launcher that wants to follow up on the funds a customer looked at has no way to learn which ones they were.

Please return the ids of the opened funds in the activity's result data, under the public extra EXTRA_VIEWED_FUND_IDS, each id once and in the order first opened. The list must survive rotation and process death. The result code should stay RESULT_CANCELED, and there should be no result data when no fund was opened.

The activity already sees every fund that is opened. FundDetailsFragment asks for its dependencies through inject(view, id), and the id goes into FundDetailsModule. After that the activity keeps no record of it, and nothing in onCreate or in this inject overload touches the activity result. A launcher that waits for a result therefore probably gets the platform default, which is RESULT_CANCELED with null data, whether the customer opened five funds or none.

The natural place to record the ids is this inject overload, because it is the one point where the activity receives both the fragment and the id. Recording inside the fragment would make it depend on the result contract of one particular host. Another option is to build the result in finish(), but setResult replaces the whole result, so that would overwrite whatever another part of the flow had set just before closing. I prefer to publish when an id is first recorded, so that a result set later by other code still wins.

The reverse order remains a limitation. If some fragment calls setResult early and the customer then opens a new fund, the call here replaces that earlier result. I think this is unlikely, since a flow normally sets its result just before it finishes, but it still has to be checked in the fragments. I keep the code at RESULT_CANCELED because looking at a fund does not complete anything, and a launcher that only compares the code with RESULT_OK should keep taking the same branch.

Recreation needs care for two reasons. The set of ids lives in the activity instance, so rotation or process death would empty it, and the result set on the old instance is not carried over to the new one either. I therefore save the ids in onSaveInstanceState, and in onCreate I both restore them and publish them again. Restoring the set without publishing would lose the data for a customer who rotates the device and then presses back.

The order inside onCreate matters as well. super.onCreate can bring back a FundDetailsFragment from the saved state, and that fragment may call inject while super.onCreate is still running. If the set were filled afterwards, the restored fragment's id would be recorded first and the order would change. For that reason the restore comes before super.onCreate. The viewedFundIds property is initialised with the instance, so it is ready at that point, and setResult only stores values on the activity, so calling it that early is safe.

Take a customer who opens "A1", then "B2", then "A1" again, and presses back. Under the present lines each id only reaches its FundDetailsModule, and the result carries no ids. Under the new lines the first two calls to add return true and publish, the third returns false and does nothing, and the launcher reads ["A1", "B2"]. If the device rotates while "B2" is on screen, onCreate restores both ids, the fragment's repeated inject adds nothing, and the list is the same. If no fund is opened, nothing is written to the saved state and setResult is never called from here, so a recreated activity does not start returning an empty list either.

Existing users are unaffected. EsgFlowImpl refers to the activity only by its class, and RoboUiComponent takes an instance of it, so both still compile. Reading the new extra is optional. The constant has to be public because launchers need it, and I use the same key in the saved state, since the value stored there is the same list. The saved state already passes through onCreate for the null check around presenter.dismiss(), and that check does not change.

Tests should open two funds with one of them repeated and check the ids, their order and the RESULT_CANCELED code. A second test should recreate the activity after a fund was opened and finish it without opening another, which pins down that the result is published again. A third should finish without opening any fund, once directly and once after recreation, and expect null result data.

@@ -8,6 +8,7 @@
  */
 package fi.daldedor.robo.ui.choose_portfolio_after_mifid.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,22 @@
      */
     val footerPresenter = CommonFixedFooterButtonPresenter()
 
+    /**
+     * Ids of the funds whose details were opened in this flow, each once and in the order first
+     * opened.
+     */
+    private val viewedFundIds = linkedSetOf<String>()
+
     override fun getRootViewGroup(): ViewGroup = binding.rootView
     override fun getScaledContent(): View = binding.scaledContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can bring back a FundDetailsFragment that calls
+        // inject. The result is set again because a recreated activity starts without one.
+        savedInstanceState?.getStringArrayList(EXTRA_VIEWED_FUND_IDS)?.let {
+            viewedFundIds.addAll(it)
+            publishViewedFunds()
+        }
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start rather than a recreation after rotation or process
         // death, so dismiss runs once per launch and is not repeated on restore.
@@ -85,6 +98,23 @@
             bindOverlayToolbar()
             toolBar.setTopMarginEqualsStatusBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (viewedFundIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_VIEWED_FUND_IDS, ArrayList(viewedFundIds))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Viewing a fund completes nothing, so the result code stays RESULT_CANCELED and only the
+     * data is added.
+     */
+    private fun publishViewedFunds() {
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_VIEWED_FUND_IDS, ArrayList(viewedFundIds))
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun setupView() {
@@ -119,6 +149,9 @@
     }
 
     override fun inject(view: FundDetailsFragment, id: String) {
+        if (viewedFundIds.add(id)) {
+            publishViewedFunds()
+        }
         component.createPortfolioRouter(
             FundDetailsModule(
                 view,
@@ -141,4 +174,12 @@
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var component: ChoosePortfolioComponent
+
+    companion object {
+        /**
+         * Key in the result data for the string array list of viewed fund ids. The result has no
+         * such extra when no fund was opened.
+         */
+        const val EXTRA_VIEWED_FUND_IDS = "viewed_fund_ids"
+    }
 }
